The bouncing sign ignores its surroundings when it draws. If it sits inside a group that has been moved, rotated or scaled, the sign is drawn as if that group were not there, so it drifts away from the card it marks. It also ignores its own color: fading or tinting the sign actor has no visible effect, because the image is always drawn with its own untouched color. The sign should behave like any other child actor. It should follow its parent's transform and show the actor's tint and alpha, so layouts and fade effects work as expected.

Right now `draw` copies the batch's current transform into `tempMatrix`, but then builds `matrix` from `matrix.idt()`. It translates by the actor's position plus origin, rotates, scales and translates back, installs the result on the batch, draws `takenSignImg` and restores `tempMatrix`. The saved transform is only used for the restore. Whatever a parent group placed on the batch before calling this actor's `draw` is thrown away for the sign. In scene2d a group with transform enabled, which is the default for a plain group, draws its children under its own computed transform and leaves their coordinates local. So this actor is the one child that escapes it.

A concrete case shows the problem. Take a parent group at (100, 50) with transform on, and this actor at (10, 20) with origin 0, rotation 0 and scale 1. The batch arrives with a translation of (100, 50). Today `matrix` becomes a pure translation of (10, 20), and the image's own offset of (-2, 30) lands at (8, 50) in world space. The correct place is (108, 100). Starting `matrix` from the saved transform instead of the identity gives a translation of (110, 70), and the image lands at (108, 100). `Matrix4.translate`, `rotate` and `scale` all multiply on the right, so appending the local steps to the parent's matrix gives parent × local. That is the same order a group uses to build its own world transform. It is also why I keep the existing chain and change only its starting point, rather than computing a world position by hand or putting the image into a group of its own.

The second gap is color. `takenSignImg.draw` uses the image's own color times `parentAlpha`, and nothing ever touches that color. If someone runs a fade or a color action on the sign actor, the actor's color changes but the drawn image does not. With the actor's alpha at 0.5 and `parentAlpha` at 1, the sign draws today at full opacity. Copying the actor's color onto the image right before drawing makes it draw at 0.5. A parent fade still arrives through `parentAlpha`, as it does now. I copy the color instead of multiplying the alpha by hand because it covers tint as well as alpha. The image's color is not used for anything else, so overwriting it each frame loses nothing. Both actors start white, so an untouched sign looks exactly as before.

Existing callers are the main concern. The game state builds the actor from a texture region, and the hand actor keeps a reference and positions it through `setCardPosition`, whose parameter is named as a global position. When the sign's parent sits at the stage origin with no rotation or scale, the batch transform on entry is the identity. In that case the new chain produces the same matrix as before, so positions that are global today still land in the same spot. That is probably how the hand actor uses it, but it still has to be checked. If some parent is offset, the caller was wrong before and is now treated like any other child. I add a comment on `setCardPosition` saying the position is in the parent's coordinates, and I reword the class header so it no longer claims the sign follows only this actor's own transform.

The static `matrix` and `tempMatrix` stay shared. `draw` does not call back into another instance of this class before it restores the batch, so sharing them is still safe. The restore at the end is unchanged. The batch leaves this method with exactly the transform it came in with, which the parent relies on for drawing its other children. The batch color is left as the image set it, which matches how other actors behave.

A test should pin down three things. First, with an identity batch transform the installed matrix is unchanged from today. Second, with a parent translation of (100, 50) and the actor at (10, 20), the installed matrix translates by (110, 70). Third, after the actor's alpha is set to 0.5, the image's color alpha at draw time is 0.5, and the batch transform after `draw` equals the one before it.

The bounce action, the sizing override and `act` stay as they are. They have nothing to do with how the sign is placed or colored at draw time.

@@ -1,7 +1,9 @@
 /*
  * Draws a small sign image that bounces forever. The image climbs 15 units in 0.2 seconds, then
  * drops back with a bounce-out ease over 0.5 seconds. It is drawn under this actor's position,
- * rotation and scale, so its own offset is relative to the actor.
+ * rotation and scale, composed with whatever transform the parent has already applied to the
+ * batch, so its own offset is relative to the actor. The image takes this actor's color, so
+ * tints and fades set on the actor show on the sign.
  */
 package com.belrotro.vgs.client.tlmn.libgdx.actors;
 
@@ -29,6 +31,8 @@
         takenSignImg.setPosition(-2.0f, 30.0f);
     }
 
+    // The position is in the parent's coordinates, like any actor position; it matches the global
+    // card position while the parent sits untransformed at the stage origin.
     public void setCardPosition(Vector2 globalBackCardPos) {
         this.setPosition(globalBackCardPos.x, globalBackCardPos.y);
     }
@@ -48,16 +52,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Saves the batch transform, builds one about this actor's origin, draws the image, then
-        // restores the saved transform; the static matrices are shared by every instance.
+        // Saves the batch transform, appends one about this actor's origin to it, draws the image,
+        // then restores the saved transform; the static matrices are shared by every instance.
+        // Starting from the saved transform keeps whatever a parent group has already applied, so
+        // the sign follows a moved, rotated or scaled parent like any other child actor.
         tempMatrix.set(batch.getTransformMatrix().val);
-        matrix.idt();
+        matrix.set(tempMatrix.val);
         matrix.translate(this.getX() + this.getOriginX(), this.getY() + this.getOriginY(), 0.0f);
         matrix.rotate(0.0f, 0.0f, 1.0f, this.getRotation());
         matrix.scale(this.getScaleX(), this.getScaleY(), 1.0f);
         matrix.translate(-this.getOriginX(), -this.getOriginY(), 0.0f);
         batch.setTransformMatrix(matrix);
 
+        // The image carries this actor's tint and alpha, so color changes and fades applied to the
+        // sign actor show on screen; parentAlpha still brings in any fade from the parents.
+        this.takenSignImg.setColor(this.getColor());
         this.takenSignImg.draw(batch, parentAlpha);
         batch.setTransformMatrix(tempMatrix);
     }
